When the configuration's productImageBaseUrls object lists only some image sizes, every missing size comes back as null. A feed that publishes just the small URL therefore leaves medium and large without any base URL, and screens asking for those sizes show no product images, even though a usable image exists. A missing size should instead take the URL of the nearest size that has one, preferring the larger neighbour because scaling down looks better than scaling up. If no size has a URL, or the object is absent, the result should stay null as it is today.

Today toObject reads the nested productImageBaseUrls node and, for each constant of ImageSize.values(), stores whatever getNullableString returns under that enum name. The inline comment says it plainly: a missing key stores null for that size, so only "small" present gives null for medium and large. Nothing downstream in this mapper fills the gap. Any caller that asks the configuration for a medium or large base URL gets null and presumably cannot build an image URL at all. The mapper is the only place that knows the whole set of declared sizes at once, so it is the natural place to resolve gaps.

The fix I want is a two-pass read. First I collect the declared URLs into an array indexed by ordinal. Then, for each size, I resolve a URL: the declared one if present, otherwise the nearest declared neighbour, searching outward by distance and checking the later-declared (larger) neighbour before the earlier one at each distance. The search has to see all declared values before it can decide anything, which is why the single loop becomes two. Leaning on ordinal order assumes ImageSize is declared from smallest to largest. The class documentation lists "small", "medium", "large" in that order, so this is probably the case, but I still have to check the enum before relying on it, and the helper's comment says that it depends on declaration order.

I considered filling gaps inside ConfigurationImpl's getter instead, so that stored data stays sparse. That would spread mapping policy into the model and would also change behaviour for configurations built by hand rather than parsed. Another option is to fall back to one fixed size, say always the largest declared. That is simpler, but it gives a worse result when a middle size exists: a missing small would jump to large when medium is closer. Nearest-first with a larger tie-break is a small generalisation and costs only a short loop.

Two examples show the difference. With the nested object holding only the small key set to a, the present lines give small a, medium null and large null. The new lines give a for all three, because medium finds nothing larger at distance one, then finds small, and large finds small at distance two. With small set to a, large set to c and medium missing, the present lines give medium null. The new lines give medium c, because at distance one the larger neighbour is checked first.

The edge cases mostly keep today's behaviour. When productImageBaseUrls is absent, the whole block is skipped, so the map stays empty and every size still reads as null. When the object is present but contains none of the size keys, every declared entry is null, the helper finds nothing at any distance and returns null, so each size stores null exactly as now. When every size is present, each one returns its own value immediately and nothing changes. I treat only null as missing. An explicitly empty string is passed through as given rather than guessed at.

There is one visible consequence for fromObject. It writes configuration.getProductImageBaseUrl for every size, so a configuration parsed from a sparse document now serialises with the filled-in values. That output is still the same shape toObject reads, and reading it back gives the same result, so the round trip stays stable. I leave fromObject as it is. Its comment about every ImageSize getting a key stays true.

The comments need to follow the behaviour. The inline comment in toObject currently promises null for medium and large when only small is present, and that would become false, so it is rewritten with the fallback example. The file header and the class Javadoc describe the JSON shape, and I add one sentence to each stating the fallback rule, so nobody reading them expects sparse nulls. The new helper stays private and static, and the public signatures of toObject, fromObject, mapObject and objectToString are unchanged. The factory that builds a ConfigurationMapper with new ConfigurationMapper() is therefore unaffected.

Tests should cover several cases: all sizes present mapping unchanged; a single declared size propagating to every size; a missing middle size taking the larger neighbour on a tie; a missing largest size taking the nearest smaller one; an object with no size keys giving null everywhere; and an absent object giving null everywhere. A round-trip test through fromObject and toObject on a sparse input should confirm the filled values survive.

@@ -2,7 +2,7 @@
  * Converts the banner configuration between JSON and ConfigurationImpl in both directions for the
  * SCRATCH HTTP layer: mapObject reads a response root through toObject, and objectToString writes
  * through fromObject. The image URLs sit under productImageBaseUrls, one key per ImageSize
- * constant name.
+ * constant name. A size missing from that object falls back to the nearest size that has a URL.
  */
 package com.pelranex.config;
 
@@ -15,7 +15,8 @@
 
 /**
  * Mapper for {@link Configuration}. The image base URLs sit in one object keyed by size name
- * ("small", "medium", "large").
+ * ("small", "medium", "large"). When reading, a size without a URL borrows the URL of the nearest
+ * size that has one, preferring the larger size on a tie.
  */
 @SuppressWarnings({"all", "RedundantSuppression"})
 public class ConfigurationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Configuration> {
@@ -41,10 +42,17 @@
         // null.
         SCRATCHJsonNode imageBaseUrls = node.getJsonNode("productImageBaseUrls");
         if (imageBaseUrls != null) {
-            // Each size is looked up by its enum name, so a missing key stores null for that size;
-            // e.g. only "small" present gives null for medium and large.
-            for (ImageSize imageSize : ImageSize.values()) {
-                configuration.setProductImageBaseUrl(imageSize, imageBaseUrls.getNullableString(imageSize.name()));
+            // Each size is looked up by its enum name. A size whose key is missing or null borrows
+            // the URL of the nearest size that has one, preferring the larger neighbour; e.g. only
+            // "small" present gives the small URL for medium and large as well. If no size has a
+            // URL, every size stores null.
+            ImageSize[] imageSizes = ImageSize.values();
+            String[] declaredUrls = new String[imageSizes.length];
+            for (ImageSize imageSize : imageSizes) {
+                declaredUrls[imageSize.ordinal()] = imageBaseUrls.getNullableString(imageSize.name());
+            }
+            for (ImageSize imageSize : imageSizes) {
+                configuration.setProductImageBaseUrl(imageSize, ConfigurationMapper.resolveImageBaseUrl(declaredUrls, imageSize.ordinal()));
             }
         }
         return configuration;
@@ -70,4 +78,27 @@
         node.setJsonNode("productImageBaseUrls", imageBaseUrls);
         return node;
     }
+
+    /**
+     * Returns the URL declared at the given position, or else the URL of the nearest declared
+     * position. Positions follow ImageSize declaration order, smallest first, so on equal distance
+     * the later (larger) size wins, since scaling an image down keeps it sharp. Returns null when no
+     * position declares a URL.
+     */
+    private static String resolveImageBaseUrl(String[] declaredUrls, int index) {
+        if (declaredUrls[index] != null) {
+            return declaredUrls[index];
+        }
+        for (int distance = 1; distance < declaredUrls.length; distance++) {
+            int larger = index + distance;
+            if (larger < declaredUrls.length && declaredUrls[larger] != null) {
+                return declaredUrls[larger];
+            }
+            int smaller = index - distance;
+            if (smaller >= 0 && declaredUrls[smaller] != null) {
+                return declaredUrls[smaller];
+            }
+        }
+        return null;
+    }
 }
